A row built from this widget always reserves room for its subtitle and its icon, even when it has neither. If the layout gives no subtitle or icon attribute, or code later sets an empty subtitle or a 0 icon, the row keeps an empty line and an empty icon slot. The main title then sits off-centre, and rows in a list look uneven. In recycled list rows the blank gap appears whenever an item has no description. An empty subtitle or icon should take no space, and should come back as soon as real content is set.

Today `init` inflates the layout into the view and looks up the three children. When attributes are present, it copies the subtitle text straight into `subTitleView` with `setText` and passes the icon id to `subIcon.setImageResource`, with 0 as the default. Nothing ever touches visibility. An empty `TextView` with wrapping height still measures one line of text plus padding, and an `ImageView` keeps whatever size the layout gives it. So a row with no subtitle or icon still reserves room for both. The setters `setSubTitle` and `setIcon` behave the same way: an empty string or a 0 id clears the content but leaves the space.

This matters most in lists. The adapter calls `setSubTitle(item.simpleDesc)` on recycled rows, so any item without a description gets a blank second line. The fix has to work both ways. A row that was hidden for one item must show again when the next item bound to it has text. That is why the visibility decision belongs in the setters, not only in `init`. Every path that sets the subtitle or icon should go through the same rule.

I considered hiding the children only in `init`, based on the attributes. That would not help recycled rows, and it would leave the setters inconsistent with construction. So I route `init` through `setSubTitle` and `setIcon` instead of calling `setText` and `setImageResource` on the children directly. `setSubTitle` sets the text, then makes the view `GONE` when `TextUtils.isEmpty(str)` and `VISIBLE` otherwise. That needs the `android.text.TextUtils` import. `setIcon` keeps calling `setImageResource` and then hides the icon for an id of 0 and shows it for anything else. The main title stays as it is, because a row without a main title is not a case worth shaping the layout around.

The icon has one complication. The adapter does not use `setIcon`. It loads the image into the view returned by `getIcon()`. If the row's XML has no icon attribute, my change would leave the icon `GONE`. An image loader targeting a view that is gone probably never gets a size and never shows the image. So `getIcon()` makes the icon visible before returning it. A caller asking for the view to put an image into expects that image to show. I update its comment to say so. This keeps the adapter working exactly as it does now: it still receives the same `ImageView`, and the image still appears.

When `attrs` is null, the view is built from code and nothing has been set. For that case I add an `else` branch that calls `setSubTitle(null)` and `setIcon(0)`. A code-built row then starts with neither slot taking room, matching an XML row without those attributes. The comment about exceptions stays accurate. If reading the attributes throws before the setters run, the remaining values are still not applied, and the subtitle and icon keep the layout's own visibility.

Two examples. First, a row in XML with a main title, no subtitle and no icon. Today `subStr` is null and `iconId` is 0, so the subtitle view is empty but visible and the icon view is cleared but visible. Afterwards the same values make both `GONE`, and only the main title remains. Second, a recycled adapter row bound first to an item whose `simpleDesc` is "" and then to one whose `simpleDesc` is "Weekly". Today the first binding shows a blank line and the second shows "Weekly". Afterwards the first binding hides the subtitle and the second sets the text and makes it `VISIBLE` again. The image loaded through `getIcon()` shows in both bindings.

A test should pin down several things. `setSubTitle` with null, with "" and with real text gives `GONE`, `GONE` and `VISIBLE` respectively. `setIcon(0)` hides the icon, and a non-zero id shows it. `getIcon()` returns a visible view even right after `setIcon(0)`. A view built with the single-argument constructor starts with both the subtitle and the icon gone. A row inflated with all three attributes should still show all three.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,34 +56,53 @@
                 CharSequence mainStr = typedArray.getString(0);
                 CharSequence subStr = typedArray.getString(1);
                 int iconId = typedArray.getResourceId(2, 0);
+                // The subtitle and icon go through their setters so that an empty value takes no
+                // room in the row.
                 mainTitleView.setText(mainStr);
-                subTitleView.setText(subStr);
-                subIcon.setImageResource(iconId);
+                setSubTitle(subStr);
+                setIcon(iconId);
                 typedArray.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Built from code: nothing is set yet, so the subtitle and icon stay hidden until a
+            // setter fills them.
+            setSubTitle(null);
+            setIcon(0);
         }
     }
 
 
     /**
      * Gives callers the ImageView itself, so they can change more than the image resource that
-     * setIcon covers.
+     * setIcon covers. The icon is made visible first, since a caller that loads an image into it
+     * expects it to show even when the row has no icon resource of its own.
      */
     public ImageView getIcon() {
+        subIcon.setVisibility(VISIBLE);
         return subIcon;
     }
 
+    /**
+     * Shows the given image resource, or hides the icon when the id is 0 so that an empty icon
+     * takes no room in the row.
+     */
     public void setIcon(int iconId) {
         subIcon.setImageResource(iconId);
+        subIcon.setVisibility(iconId == 0 ? GONE : VISIBLE);
     }
 
     public void setMainTitle(CharSequence str) {
         mainTitleView.setText(str);
     }
 
+    /**
+     * Shows the given subtitle, or hides the subtitle line when the text is null or empty, so a
+     * reused row shows it again as soon as it gets text.
+     */
     public void setSubTitle(CharSequence str) {
         subTitleView.setText(str);
+        subTitleView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
     }
 }
